Make the photo message list stop paging once its last page is loaded. Today load-more still queries the service after the footer is shown, and anything returned lands below the footer. The footer should close a non-empty list only when the service has no more notifications, even if the last page is empty or some notifications yield no item. Load-more at the end should still publish the list.

The list has a notion of its end, the PhotoMessageBlankItem footer, but paging ignores it. getNotify(false) always calls getPhotoWallRank with items.size as the offset, and items includes the footer. The footer decision looks at newItems.size, the number of items built, and not at how many notifications the service returned. So the list's display content stands in for the paging position, and the two drift apart.

Take a first page of 12 notifications that all become items. At present 12 is in 1 until 20, the footer is added, items holds 13 entries, and load-more asks for offset 13. If new notifications have arrived meanwhile and pushed older ones down, the reply can hold entries already on screen, and they go below the footer. With the change, nextOffset is 12, the footer is present, and load-more publishes the same 13 entries without a request. Now take a page of 20 where one notification yields no item, which the opType mapping probably allows. At present 19 items bring the footer although more pages may exist, and the next offset is 20 only because the footer fills the gap. With the change there is no footer and nextOffset is 20 because 20 notifications came back.

I keep the offset in its own field and use the footer itself as the end marker. A separate end flag would have to be kept in step with the list, whereas clearing items already clears the footer. Only stopping at the footer, with its present condition, would be worse than today: one notification without an item on a full page would cut the list off for good. Correcting that condition alone would leave items.size at 19 and fetch one notification twice, so the offset has to change with it.

A failed refresh empties items, so nextOffset must return to 0 there, or load-more would start an empty list in the middle. A failed load-more leaves the offset alone, so a retry asks for the same page. When the total is an exact multiple of 20, the page after the last full one is empty. Today that adds no footer, and now it does, since the list is not empty. A refresh that finds nothing still gets no footer, which keeps the empty state. At the end I still set notifyLiveData, because the screen probably relies on it to finish its load-more indicator. New notifications then appear through a refresh only. Overlapping calls are not serialised today, and I leave that as it is.

Tests with a fake service should pin the offsets requested and the position of the footer: a short first page followed by load-more makes one request and two publications; 20 notifications giving 19 items show no footer and continue at 20; 20 followed by an empty page ends with one footer; a failed refresh followed by load-more asks for offset 0. PhotoMessageActivity obtains the view model through ViewModelProviders, and the constructor and the signature of getNotify stay as they are.

@@ -29,16 +29,28 @@
      */
     private val userExtraInfos = mutableMapOf<Long, UserExtraInfo>()
     private val items = mutableListOf<ItemBase>()
+    /**
+     * Offset of the next load-more page. It counts the notifications returned by the service, so
+     * it can differ from the size of items.
+     */
+    private var nextOffset = 0
 
 
     val notifyLiveData = SafeLiveData<List<ItemBase>>()
 
     fun getNotify(isRefresh: Boolean) {
         coroutineScope.launch {
+            // The footer marks the end of the list, so load-more has nothing left to fetch. The
+            // list is still published for a screen that waits for an answer.
+            if (!isRefresh && items.contains(PhotoMessageBlankItem)) {
+                notifyLiveData.value = items
+                return@launch
+            }
             val service = ServiceLocator.get(PhotoWallService::class.java)
-            // Refresh asks for offset 0, while load-more uses the current list size, for example
-            // 20 after one full page.
-            val result = service?.getPhotoWallRank(if (isRefresh) 0 else items.size, pageSize)
+            // Refresh asks for offset 0, while load-more continues after the notifications
+            // already fetched, for example at 20 after one full page.
+            val offset = if (isRefresh) 0 else nextOffset
+            val result = service?.getPhotoWallRank(offset, pageSize)
 
             val needQueryUids = arrayListOf<Long>()
 
@@ -52,6 +64,7 @@
             // can show its empty state.
             if (result == null || result.resultCode != 200) {
                 if (isRefresh) {
+                    nextOffset = 0
                     items.clear()
                 }
                 notifyLiveData.value = items
@@ -82,13 +95,18 @@
                 if (isRefresh) {
                     items.clear()
                 }
-                // A page shorter than pageSize is the last one: append the footer item once
-                if (newItems.size in 1 until pageSize) {
+                items.addAll(newItems)
+                // Count what the service returned, not the items built from it: a notification
+                // without an item still takes up a place in the paging
+                val fetchedCount = result.photoNotifies.count()
+                nextOffset = offset + fetchedCount
+                // A page shorter than pageSize is the last one: append the footer item once, but
+                // leave an empty list empty so the screen can show its empty state
+                if (fetchedCount < pageSize && items.isNotEmpty()) {
                     if (!items.contains(PhotoMessageBlankItem)) {
-                        newItems += PhotoMessageBlankItem
+                        items.add(PhotoMessageBlankItem)
                     }
                 }
-                items.addAll(newItems)
                 notifyLiveData.value = items
             }
         }
